The "Sí, salió" confirm button carries the inside-confirm test tag, but the "No" button offered next to it has no tag. UI tests can therefore press confirm but cannot reliably find and press decline. We want a tagged No variant; the existing untagged No should stay available.

`invoke` switches on `variant`. Case 8 draws a PrimaryButton "Sí, salió" whose modifier is `TestTagKt.testTag(Modifier.Companion.$$INSTANCE, "inside-confirm")`, passed with masks 3126 and 48. Every value that is not 0 through 8 falls to `default`, which draws a SecondaryButton "No" with a null modifier and masks 54 and 24. The No that answers the inside question is therefore just the generic default button. A test can locate the confirm button by tag but has nothing stable to locate its decline counterpart.

I could tag the default branch directly. But default covers every unknown variant, so every plain No in the app would suddenly carry an "inside" tag. That would be misleading and would give duplicate tags if two such dialogs were ever composed together. A dedicated variant 9 keeps the default untouched and mirrors how 8 stands apart from the other primaries. Callers that pair the No with variant 8 can pass 9 and get the tagged button.

For the masks I follow the same rule that case 8 shows against the other primary branches. Supplying the modifier adds 3072 to the changed mask, so 54 becomes 3126. It also clears the modifier's default bit, 8, from the default mask, so the secondary's 24 becomes 16. The optional argument after the modifier stays null and keeps its default bit. The skip rule is copied unchanged: `(changed & 3) != 2 || !getSkipping()` draws the button, and otherwise `skipToGroupEnd` runs.

Examples:
- With variant 9 and changedArg 0, the code today reaches default and draws "No" with a null modifier and masks 54, 24. It will now draw "No" with the inside-decline test tag and masks 3126, 16.
- With variant 9, changedArg 2 and a skipping composer, it only calls `skipToGroupEnd`, as before.
- Variant 10, or any other value, still gives the untagged No.

The only caller-visible difference is for anyone passing 9 today, who now gets a tag on their No button. The field doc and the case 8 comment, which says it is the only tagged branch, need updating. A test should find "inside-decline" for variant 9 and check that clicking it runs `$onDecline`.

@@ -18,8 +18,8 @@
 public final class GpsAskDialogButtons implements Function2 {
     /**
      * Variants 0, 2, 4 and 6 give the same Ahora no secondary button, 1 and 5 give Abrir ajustes,
-     * 3 gives Continuar, 7 gives Cerrar and 8 gives Sí, salió; any other value gives the secondary
-     * No button.
+     * 3 gives Continuar, 7 gives Cerrar, 8 gives Sí, salió and 9 gives a secondary No button tagged
+     * inside-decline; any other value gives the untagged secondary No button.
      */
     public final int variant;
     /**
@@ -127,10 +127,21 @@
             case 8: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Only this variant tags its button with inside-confirm through testTag, which
-                    // lets UI tests find it. It is also the only branch that passes a modifier
-                    // instead of null, with masks 3126 and 48.
+                    // This variant tags its button with inside-confirm through testTag, which lets
+                    // UI tests find it; variant 9 tags its No counterpart the same way. These are
+                    // the only branches that pass a modifier instead of null, with changed mask 3126.
                     DutyBandKt.PrimaryButton("Sí, salió", true, this.$onDecline, TestTagKt.testTag(Modifier.Companion.$$INSTANCE, "inside-confirm"), false, null, composer, 3126, 48);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            case 9: {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The decline answer to variant 8, tagged so UI tests can press it.
+                    DutyBandKt.SecondaryButton("No", true, this.$onDecline, TestTagKt.testTag(Modifier.Companion.$$INSTANCE, "inside-decline"), null, composer, 3126, 16);
                     break;
                 } else {
                     composer.skipToGroupEnd();
